A package item carries its read time only as raw text, while the category already has a label that is ready for display. Any screen that wants to show the length must interpret that text itself and work out whether the item is read or watched. Provide the length in whole minutes, a ready label such as "5 min read" or "5 min watch", and a one-line caption joining it to the category label. Clock values round up, items of unknown type show only the length, unrecognised text appears as written, and blank or zero lengths show nothing. The stored read time must stay untouched.

PackageItem already separates raw data from what a screen shows. The constructor holds the fields, and the lazy properties below it turn some of them into display values: categoryForDisplay is a finished label and defaultListImageUrl is a finished URL. The file comment says the same, listing labels, image URLs and text colour as the derived values. The readTime field has no such counterpart. It is a nullable String, and a screen that wants to show it has to start from that text.

That matters because the text alone does not say enough. A value of "5" needs a unit, and the right verb depends on the item type: an article takes five minutes to read, while a NEWS_VIDEO takes five minutes to watch. Both facts live in this class, so this is the place to combine them. Today's packageItemCard takes a PackageItem and reads desiredTextColor from it, so taking a finished value from the model is already the normal way to build a card.

I want three values, each built on the one before. readTimeMinutes is the number, for callers that want to compare lengths. readTimeForDisplay is the label. captionForDisplay joins categoryForDisplay and that label for a single line on a card. All three follow the existing pattern of a lazy property marked IgnoredOnParcel that calls a private function in the companion object.

The verb needs a source. I could write a when over the type in the companion object, as computeCategoryLabel does, but a video type introduced later would then silently say "read" unless someone remembered that distant branch. I prefer to put the fact on the Type entry itself, through a small Medium enum with TEXT, VIDEO and UNSPECIFIED. Type already takes an id with a default value, so a second constructor parameter that defaults to Medium.TEXT leaves most entries as they are, and the ids do not move.

Three entries are clearly video: NEWS_VIDEO, RECIPE_VIDEO and VIDEO. UNKNOWN deserves separate care, because tryParse returns it for every id it does not recognise. Such an item may be anything, so claiming that it is read would be a guess. Its medium is UNSPECIFIED, which has no verb, and the label is then only "5 min".

Next comes the parsing. I do not know every form the service sends, so the rule has to be strict about what it interprets and lenient about everything else. A number of up to three digits counts as minutes, optionally followed by a unit such as "m", "min" or "minutes" and by a trailing "read" or "watch". A clock value such as "2:45" counts as minutes and seconds. Both patterns use matchEntire, so the complete text has to fit.

Matching the whole text is the important choice here. The tempting shortcut is to take the leading digits, but "1 hr 10 min" would then become one minute, and "5 - 7 min" would become five. With a full match, neither text is interpreted. readTimeMinutes is null for both, and readTimeForDisplay returns the trimmed text, which is at least what the service wrote.

Clock values are rounded up to the next whole minute when any seconds remain. Rounding down would turn "0:20" into zero minutes, which is useless for a short clip. With rounding up, "0:20" gives 1 and "2:45" gives 3, while "2:00" stays at 2. Seconds are limited to 00 through 59 by the pattern, so "2:75" is not a clock value and falls through to the unchanged text.

Blank and zero lengths should not take up space on a card. A null or whitespace-only readTime gives a null label, and so does a parsed value of zero, such as "0" or "0 min". readTimeMinutes still reports 0 in the zero case, because that is what the text says. Only the label decides to hide it, and the caption then falls back to the category label alone.

As an example, take an item of type NEWS_VIDEO whose category is named "Nutrition" and whose readTime is "2:45". Under the present code categoryForDisplay gives "Nutrition", and the only thing available for the length is the String "2:45". With the new properties, readTimeMinutes is 3, readTimeForDisplay is "3 min watch", and captionForDisplay is "Nutrition · 3 min watch".

A second example is an item of type ARTICLE with no category and a readTime of " 5 minutes ". Its categoryForDisplay is an empty string, because the category branch falls back to "". The label becomes "5 min read". The caption must not begin with a separator, so blank parts are filtered out before joining, and the caption is also "5 min read". If the read time is missing as well, the caption is an empty string, which matches how categoryForDisplay treats a missing category.

I considered normalising readTime itself when it is set or read, which would give every user of the field a clean value. That would change what is written back for an item, and a server or saved data may rest on that text. The field therefore keeps whatever it is given, and the interpretation lives only in the derived values. A short comment on the field points to readTimeForDisplay, so that nobody displays the raw text by accident.

The existing comments need attention too. The one on the lazy values warns that later changes to type, category or images are not reflected. The new properties depend on readTime as well, so that field belongs in the list. The file comment must also name the read time among the derived values and among their sources. Because the new properties are declared in the class body, they are not part of the data class equality, and IgnoredOnParcel keeps them out of the parcel like their neighbours.

Tests should pin down the parsing first: "5", "5 min", "5-minute read", "2:45", "2:00", "0:20", "0", blank, null, "1 hr 10 min" and "2:75". Then they should check the verb for one text type, for all three video types and for UNKNOWN. For the caption, the useful cases are both parts present, either part missing, and a TIP, whose fixed label should lead the line. A last check should confirm that readTime is still the same String after all three properties have been read.

@@ -1,8 +1,9 @@
 /*
  * Models one content package item: it is read from a streaming JSON reader, written back to an
  * org.json object, and passed between components as a Parcelable. The lazy display properties
- * derive labels, image URLs and text colour from the type and the images list. They are computed
- * once, on first access, and are not parcelled, so a copy made from a parcel recomputes them.
+ * derive labels, image URLs, text colour and the read time from the type, the category, the read
+ * time text and the images list. They are computed once, on first access, and are not parcelled,
+ * so a copy made from a parcel recomputes them.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -25,17 +26,43 @@
 	var description: String? = null,
 	var type: Type = Type.UNKNOWN,
 	var author: Author? = null,
+	/**
+	 * Length of the item as free text, kept exactly as it was set. Use [readTimeForDisplay] to show
+	 * it to the user.
+	 */
 	var readTime: String? = null,
 	var url: String? = null
 
 ) : JsonObject<PackageItem>(), Parcelable {
 
 	/**
-	 * Lazy values cache their first result, so later changes to type, category or images are not
-	 * reflected here.
+	 * Lazy values cache their first result, so later changes to type, category, readTime or images
+	 * are not reflected here.
 	 */
 	@IgnoredOnParcel
 	val categoryForDisplay: String by lazy { computeCategoryLabel(this) }
+
+	/**
+	 * Length of the item in whole minutes, with a started minute counted as a full one. Null if
+	 * [readTime] is missing or is not a plain number of minutes or a minutes:seconds value.
+	 */
+	@IgnoredOnParcel
+	val readTimeMinutes: Int? by lazy { parseReadTimeMinutes(this) }
+
+	/**
+	 * Label for the length of the item, for example "5 min read" or, for a video, "5 min watch".
+	 * Text that cannot be interpreted is returned trimmed but otherwise as it is. Null if there is
+	 * no length to show.
+	 */
+	@IgnoredOnParcel
+	val readTimeForDisplay: String? by lazy { computeReadTimeLabel(this) }
+
+	/**
+	 * One line made of [categoryForDisplay] and [readTimeForDisplay]. A missing part is left out
+	 * together with the separator, so this is empty when both are missing.
+	 */
+	@IgnoredOnParcel
+	val captionForDisplay: String by lazy { computeCaption(this) }
 
 	@IgnoredOnParcel
 	val defaultListImageUrl: String by lazy { findDailyContentListImageUrl(this) }
@@ -158,22 +185,32 @@
 		return json
 	}
 
-	enum class Type(val id: String = "") {
+	/**
+	 * How the user takes in an item. The verb follows the length in [readTimeForDisplay], and it is
+	 * null when nothing can be said about the medium.
+	 */
+	enum class Medium(val verb: String? = null) {
+		TEXT("read"),
+		VIDEO("watch"),
+		UNSPECIFIED
+	}
+
+	enum class Type(val id: String = "", val medium: Medium = Medium.TEXT) {
 		ALERT("ALERT"),
 		ARTICLE("ARTICLE"),
 		BIO("BIO"),
 		FEATURED("FEATURED"),
 		INFOGRAPHIC("INFOGRAPHIC"),
 		NEWS("NEWS"),
-		NEWS_VIDEO("NEWSVIDEO"),
+		NEWS_VIDEO("NEWSVIDEO", Medium.VIDEO),
 		QUOTE("QUOTE"),
 		QUOTE_HTML("QUOTEHTML"),
 		RECIPE("RECIPE"),
-		RECIPE_VIDEO("RECIPEVIDEO"),
+		RECIPE_VIDEO("RECIPEVIDEO", Medium.VIDEO),
 		SYNDICATED("SYNDICATED"),
 		TIP("TIP"),
-		UNKNOWN,
-		VIDEO("VIDEO");
+		UNKNOWN(medium = Medium.UNSPECIFIED),
+		VIDEO("VIDEO", Medium.VIDEO);
 
 		companion object {
 			fun tryParse(id: String) = values().firstOrNull { it.id.equals(id, ignoreCase = true) } ?: UNKNOWN
@@ -203,6 +240,60 @@
 			}
 		}
 
+		// A bare number counts as minutes. The unit and a trailing "read" or "watch" are optional.
+		private val MINUTES_PATTERN = Regex(
+			"([0-9]{1,3})(?:\\s*|-)(?:m|mins?|minutes?)?\\.?(?:\\s+(?:read|watch))?",
+			RegexOption.IGNORE_CASE
+		)
+
+		// Minutes and seconds, for example 2:45.
+		private val CLOCK_PATTERN = Regex("([0-9]{1,3}):([0-5][0-9])")
+
+		// A middle dot with a space on each side.
+		private const val CAPTION_SEPARATOR = " \u00B7 "
+
+		private fun parseReadTimeMinutes(packageItem: PackageItem): Int? {
+			val text = packageItem.readTime?.trim() ?: return null
+
+			// The whole text has to match. Taking only the leading digits would turn "1 hr 10 min"
+			// into one minute.
+			MINUTES_PATTERN.matchEntire(text)?.let { match ->
+				return match.groupValues[1].toInt()
+			}
+
+			return CLOCK_PATTERN.matchEntire(text)?.let { match ->
+				val (minutes, seconds) = match.destructured
+
+				// Rounding up keeps a clip of a few seconds from counting as zero minutes.
+				if (seconds.toInt() > 0) minutes.toInt() + 1 else minutes.toInt()
+			}
+		}
+
+		private fun computeReadTimeLabel(packageItem: PackageItem): String? {
+			val text = packageItem.readTime?.trim()
+
+			if (text.isNullOrEmpty()) {
+				return null
+			}
+
+			// Text in any other form is still worth showing the way it was written.
+			val minutes = packageItem.readTimeMinutes ?: return text
+
+			if (minutes == 0) {
+				return null
+			}
+
+			return listOfNotNull("$minutes min", packageItem.type.medium.verb).joinToString(" ")
+		}
+
+		private fun computeCaption(packageItem: PackageItem): String {
+			// The category label is an empty string when there is no category, so blank parts are
+			// dropped here to avoid a stray separator.
+			return listOfNotNull(packageItem.categoryForDisplay, packageItem.readTimeForDisplay)
+				.filter { it.isNotBlank() }
+				.joinToString(CAPTION_SEPARATOR)
+		}
+
 		private fun findDailyContentListImageUrl(packageItem: PackageItem): String {
 			// The first image of this type wins. A missing list or image gives an empty string
 			// rather than null.
